The AD8 result screen loses its place when Android recreates it, for example on rotation. Someone with a score above 1 who has switched to the resources goes back to the instructions. If they opened the second resource link first, it is worse: the recreated screen shows 0/8 with the normal-cognition message and no next-steps button. That is a wrong result on a screening test.

After recreation, the screen should show the same score, message and panel as before. A first opening should look as it does today, and low scores should still offer only the resources.

The screen takes its score from the launching intent under Constant.AD8_SCORE, and a missing extra counts as 0. From that score, onCreate picks the message and also sets the starting panel: the instruction texts for a score above 1, the resource links otherwise. The panel choice depends on nothing else, so every new instance starts from the same place, whatever the user has tapped since the first one opened.

That explains the smaller problem. When the user taps btnResources, onClick changes the button colours and the visibility of four text views, but records the choice nowhere. View visibility is not part of what the framework saves for a view, so a recreated activity has no trace of the tap. With a score of 5, the user reads the resources, rotates the device, and onCreate puts the instruction panel back because 5 is above 1.

The larger problem sits in the tvResource2 branch. It assigns the new WebViewActivity intent to the activity's own intent property, because inside an activity the bare name intent resolves to getIntent and setIntent. From then on, the activity holds an intent that carries Constant.URL and not Constant.AD8_SCORE. When Android relaunches an activity for a configuration change, it passes the intent held by the old instance to the new one, so the score is lost.

With a score of 5, the sequence is concrete. The screen first shows 5/8 and the impairment message. The user taps tvResource2, comes back from the web page and rotates. The new instance looks for Constant.AD8_SCORE, does not find it and gets 0. It then writes 0/8, shows suggest_normal_cognition and hides btnNextSteps. Nothing tells the user that this result is false, so this matters more than the lost panel.

For the score, I want to fix the cause and not the symptom. A local variable for the web page's intent leaves the activity's own intent as it was at launch, and the score then survives a relaunch without further work. I could save the score in the instance state as well, but that would give it two sources and leave the overwritten intent in place for the next extra someone reads. The launching intent is already the right home for a value that never changes on this screen.

The panel is different, because it is real user state that no intent describes. It belongs in onSaveInstanceState, which covers configuration changes and also the case where the system kills the process and later restores the task. A ViewModel would cover only the first of these without extra work, and it is a lot of machinery for one Boolean. I also prefer saving the state to declaring configuration changes in the manifest, since that would hide rotation but not the other reasons for recreation.

To save the panel, the activity has to know which one is showing. I could read it back from the visibility of tvResource1, but then the saved state would depend on one arbitrary view. A showingResources field states it directly. It has to be set wherever the panel changes, and today that is four places: two branches in onCreate and two in onClick, each with its own copy of a colour call and four visibility assignments.

Adding a fifth assignment to each copy would invite one of them to drift, so I move the switching into a single showPanel function that takes whether the resources should be visible. It records the choice, colours the buttons and sets the four visibilities. The two button branches in onClick then become one call each. In onCreate, the score branch keeps only what truly depends on the score: the message, and hiding btnNextSteps for low scores.

The starting panel becomes one expression after that branch. A score of 0 or 1 always gives the resources. A higher score gives the resources only if the saved state says they were showing, and the instructions otherwise. On a first launch savedInstanceState is null, so the comparison with true is false, and a score of 5 opens on the instructions as it does now. A bundle without the key gives false from getBoolean and leads to the same default.

I put the score test first on purpose. With a low score, btnNextSteps is hidden, so a user who somehow landed on the instructions would see a panel without the matching button. The saved value could only say that if something failed inside the try block before the panel was set, because the field starts as false. Letting the score decide first means that even this unlikely value cannot produce the combination.

The order of calls changes slightly for low scores: setButtonColor now runs after btnNextSteps is hidden, where today it runs just before. I consider that safe, because tapping btnResources on a low score already calls setButtonColor with the button hidden. The restore also stays inside the existing try block, so a failure there is still swallowed by the same empty catch. I leave that handling alone, since it is a separate question.

With the new behaviour, the two sequences for a score of 5 end as they should. After tapping btnResources and rotating, the saved value is true, so showPanel receives true and the resources stay. After opening tvResource2 and rotating, the intent still carries 5, so the screen shows 5/8, the impairment message and btnNextSteps, and the panel is the resources the user tapped from. For a score of 1, the screen shows the resources before and after, as it does today.

Nothing changes for the caller. Ad8Activity starts this screen with a plain Intent for Ad8ResultActivity, and the extra is still looked up under the same key. The web page still receives its address under Constant.URL and opens with the same transition. The only new key is the one in the instance state, which is private to this class. The comments on the score branch and in the file header describe the panel choice, so they need to follow the new rule.

CognitionTest already opens this screen by tapping R.id.tvResult, so it is probably the natural place for new cases. One should open a score above 1, tap btnResources, recreate the activity and check that tvResource1 is visible and tvInstruction1 is gone. A second should tap tvResource2 before recreating and check that tvScore and tvSuggest are unchanged, which is the assertion I care about most. A third should recreate with a low score and check that btnNextSteps stays hidden and the resources stay visible.

@@ -3,7 +3,8 @@
  * defaults to 0 when missing. onCreate writes the score as "n/8", picks one of two messages by
  * whether the score is above 1, and decides which panel is visible: the two instruction texts or
  * the two resource links. onClick then lets the two buttons swap between these panels, opens
- * either resource link, and finishes the activity on the toolbar back label.
+ * either resource link, and finishes the activity on the toolbar back label. The visible panel is
+ * kept in the instance state, so a recreated screen shows the panel the user last chose.
  */
 package com.mivenex.app.cognition
 
@@ -29,6 +30,16 @@
      * inflated.
      */
     private lateinit var toolbarBinding: ToolbarBinding
+    /**
+     * True while the resource links are visible, false while the instruction texts are. Only
+     * showPanel changes it.
+     */
+    private var showingResources: Boolean = false
+
+    private companion object {
+        /** Instance state key for showingResources. */
+        const val STATE_SHOWING_RESOURCES = "showing_resources"
+    }
 
     //************************* OVERRIDE **************************//
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,32 +68,27 @@
             binding.tvScore.text =
                 this.resources.getString(R.string.the_score) + " " + "$score" + "/8"
 
-            // Scores 2 to 8 take this branch; for example, 3 shows the impairment message and the
-            // instruction panel. A score of 0 or 1, including a missing extra, shows the
-            // normal-cognition message and the resource panel instead.
+            // Scores 2 to 8 take this branch; for example, 3 shows the impairment message. A score
+            // of 0 or 1, including a missing extra, shows the normal-cognition message instead and
+            // hides the button that leads to the instruction panel.
             if (score > 1) {
                 binding.tvSuggest.text =
                     this.resources.getString(R.string.suggests_that_cognitive_impairment_is_likely_to_be_present)
-                // Each starting state matches the matching button's branch in onClick, so the
-                // screen opens looking as if that button had been tapped.
-                Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-                binding.tvResource1.visibility = View.GONE
-                binding.tvResource2.visibility = View.GONE
-                binding.tvInstruction1.visibility = View.VISIBLE
-                binding.tvInstruction2.visibility = View.VISIBLE
 
             } else {
 
                 binding.tvSuggest.text = this.resources.getString(R.string.suggest_normal_cognition)
-                Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
                 // With this button hidden, the instruction panel cannot be brought back through
                 // onClick for low scores.
                 binding.btnNextSteps.visibility = View.GONE
-                binding.tvInstruction1.visibility = View.GONE
-                binding.tvInstruction2.visibility = View.GONE
-                binding.tvResource1.visibility = View.VISIBLE
-                binding.tvResource2.visibility = View.VISIBLE
             }
+
+            // Low scores always show the resources. Higher scores open on the instructions, unless
+            // the resources were visible when this screen was last saved.
+            showPanel(
+                resources = score <= 1 ||
+                    savedInstanceState?.getBoolean(STATE_SHOWING_RESOURCES) == true
+            )
 
         } catch (e: Exception) {
             //Empty Body//
@@ -92,24 +98,25 @@
     } //End onCreate//
 
     /**
+     * Saves only the visible panel. The score needs no saving, because it stays in the launching
+     * intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_SHOWING_RESOURCES, showingResources)
+        super.onSaveInstanceState(outState)
+    } //End onSaveInstanceState//
+
+    /**
      * Matches the tapped view by reference against the bound views; a tap on any other view does
      * nothing.
      */
     fun onClick(view: View) {
 
         if (view === binding.btnNextSteps){
-            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
-            binding.tvResource1.visibility = View.GONE
-            binding.tvResource2.visibility = View.GONE
-            binding.tvInstruction1.visibility = View.VISIBLE
-            binding.tvInstruction2.visibility = View.VISIBLE
+            showPanel(resources = false)
 
         }else if (view === binding.btnResources){
-            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
-            binding.tvInstruction1.visibility = View.GONE
-            binding.tvInstruction2.visibility = View.GONE
-            binding.tvResource1.visibility = View.VISIBLE
-            binding.tvResource2.visibility = View.VISIBLE
+            showPanel(resources = true)
 
         }else if (view === binding.tvResource1){
             // Resource 1 opens through ACTION_VIEW in whatever app handles the URL, while resource
@@ -118,9 +125,11 @@
             startActivity(browserIntent)
 
         }else if (view === binding.tvResource2){
-            intent = Intent(applicationContext, WebViewActivity::class.java)
-            intent.putExtra(Constant.URL, Constant.AD8_RESULT_RESOURCE2_URL)
-            startActivity(intent)
+            // Kept in a local variable: assigning to the activity's own intent would drop the
+            // score, and a recreated screen would then show 0.
+            val webIntent = Intent(applicationContext, WebViewActivity::class.java)
+            webIntent.putExtra(Constant.URL, Constant.AD8_RESULT_RESOURCE2_URL)
+            startActivity(webIntent)
             overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
 
         }else if (view == toolbarBinding.tvBack) {
@@ -129,5 +138,27 @@
 
     } //End onClick//
 
+    //************************* PANELS **************************//
+    /**
+     * Shows the resource links when resources is true and the instruction texts otherwise, colours
+     * the two buttons to match, and remembers the choice for onSaveInstanceState.
+     */
+    private fun showPanel(resources: Boolean) {
+        showingResources = resources
+
+        if (resources) {
+            Utility.setButtonColor(binding.btnResources, binding.btnNextSteps)
+        } else {
+            Utility.setButtonColor(binding.btnNextSteps, binding.btnResources)
+        }
+
+        val instructionVisibility = if (resources) View.GONE else View.VISIBLE
+        val resourceVisibility = if (resources) View.VISIBLE else View.GONE
+        binding.tvInstruction1.visibility = instructionVisibility
+        binding.tvInstruction2.visibility = instructionVisibility
+        binding.tvResource1.visibility = resourceVisibility
+        binding.tvResource2.visibility = resourceVisibility
+    } //End showPanel//
+
 
 }
